Tidy the upload and identify settings in the ID photo capture interface. The hooks that decide what gets sent, with which headers and to which path, are scattered between UI toggles, hint texts and the logout hook, so an implementor has to hunt for them. The default paths each spell out the same leading segment, and the comment on the upload path credits the other defaults to a class that these getters never mention. We want these settings readable in one spot, the shared segment stated once and the comment true. Every existing name, signature and default value must stay as it is.

The interface mixes two kinds of hook. Some shape the capture screen, such as needShowTips, needSetBgToBlack and getHintText. Others settle the traffic: whether something is uploaded, which headers go with it and which path it goes to. The second kind sits in three spots today. uploadIdentification stands among the display toggles, the headers and two paths follow needSetBgToBlack, and needUploadBack with the last two paths comes after unLogin. Someone adapting the flow to another backend has to collect them by reading everything.

The scatter also hides pairs. uploadIdentification and getUploadIdentificationApi share a subject by name, yet they are far apart. needUploadBack and getUploadBackImgApi are close, but another path getter stands between them. The two switches have opposite defaults, false for uploadIdentification and true for needUploadBack, and nothing points that out. Once each switch is next to its path, the contrast is easy to see and worth one short comment.

The duplication is in the default paths. getIdentifyApi, getUploadIdentificationApi and getUploadBackImgApi each return a full literal, and all three begin with /ekyc. I state that segment once as EKYC_API_ROOT and let the three defaults build on it. The version stays with each path, because the identify default is on v2 while the other two are on v1. A constant per version would serve only one getter in the v2 case, and it would suggest that the endpoints move between versions together, which these values already contradict.

There is a wrong comment to mend as well. The one above getUploadApi says the identify and back-image getters return KtpAuthApi paths, but both return literals written in place. Pointing the defaults at that class would be another way to make the comment true. I decide against it: it would add a dependency to this interface, and I would first have to check that the class holds exactly these strings. Rewording the comment to describe what the getters do is the smaller step, and it can also cover getUploadIdentificationApi, which the present wording leaves out.

For the gathering place I pick the spot after unLogin, where three of the seven members already are. That means no more movement than pulling everything up to the headers, four members either way, and the new constant ends up near the two EXTRA_KEY constants that close the interface. I also think about moving the whole group into a separate parent interface. Java would allow it, and implementors would inherit the same methods, but it adds a type for seven hooks that are only ever used as part of this one. The comment at the top of the file gets one more sentence saying where the group is.

The values must not shift by a character, so the slashes need care. The root has no trailing slash and each remainder starts with one. getIdentifyApi returns /ekyc/v2/ocr/identity-photo today; under the new lines it joins /ekyc and /v2/ocr/identity-photo, which gives the same text. getUploadBackImgApi returns /ekyc/v1/id-photo-back-image/upload today, and joining /ekyc with /v1/id-photo-back-image/upload gives that again. Both operands are constant expressions, so the compiler folds them and nothing is concatenated at run time.

On compatibility, the order of members in an interface means nothing to those who call or implement it. KtpCameraActivityImpl overrides the headers getter and all four path getters, and those overrides keep matching because no signature changes. The one thing implementors gain is an inherited constant, since interface fields are public. A class that declares a field of the same name itself would simply hide it, and the name is specific enough that a clash with another inherited field is unlikely.

That inherited constant could mislead in one way: an implementor might think the root is put in front of whatever an override returns. It is not, because the joining happens inside each default body. The comment on the constant therefore says that an override returns its whole path, root included, just as the defaults do. I prefer this to having the getters return only the remainder, which would change what every existing override has to supply.

A test can stay small. A minimal implementor that supplies only the required methods should get the three full path strings, compared against literals and not against the constant, or a slip in the root would pass unnoticed. The same test can pin uploadIdentification as false, needUploadBack as true and getUploadHeaders as null, since those bodies move. Beyond that, compiling the existing implementor and the camera activity is the check that matters, because this work should leave behaviour alone.

@@ -2,7 +2,8 @@
  * Lets an implementor adapt the ID photo capture flow: upload and identify paths, upload headers,
  * UI toggles, error and back handling, and the jump onward with the OCR result. Most hooks have
  * defaults, but jumpEKYC, setPhotoSeq, getPhotoSeq, getOcrCount, getPreviewHintText and unLogin
- * must be implemented.
+ * must be implemented. The hooks that decide what is uploaded or identified, and with which headers
+ * and paths, stand together at the end of the interface, just before the extra keys.
  */
 package com.dalveren.bke.biz.auth.videoauth.ekyc;
 
@@ -42,8 +43,6 @@
 
     default boolean needShowTips() {return false;}
 
-    default boolean uploadIdentification() {return false;}
-
     /**
      * identifyError takes the code as a String, while onErrorToRetake and onAntiFraudError take an
      * int; each returns false by default.
@@ -54,15 +53,6 @@
 
     default boolean needSetBgToBlack() {return false;}
 
-    /**
-     * Null by default rather than an empty map.
-     */
-    default HashMap<String, String> getUploadHeaders() {return null;}
-    /**
-     * Empty by default, unlike the identify and back-image getters, which return KtpAuthApi paths.
-     */
-    default String getUploadApi() {return "";}
-    default String getIdentifyApi() {return "/ekyc/v2/ocr/identity-photo";}
     default String getHintText() {return "";}
     int getOcrCount();
     default ExpandedRectView.HintBox getHintBox() {return null;}
@@ -76,9 +66,36 @@
     default boolean onAntiFraudError(KtpCameraActivity activity, int code, String message) {return false;}
 
     void unLogin(Activity activity);
+
+    /**
+     * Root shared by the default paths below. An override returns its whole path, root included,
+     * just as the defaults do.
+     */
+    String EKYC_API_ROOT = "/ekyc";
+
+    /**
+     * Null by default rather than an empty map.
+     */
+    default HashMap<String, String> getUploadHeaders() {return null;}
+
+    /**
+     * Empty by default, unlike the other path getters, which build on EKYC_API_ROOT.
+     */
+    default String getUploadApi() {return "";}
+
+    default String getIdentifyApi() {return EKYC_API_ROOT + "/v2/ocr/identity-photo";}
+
+    /**
+     * Off by default, unlike needUploadBack.
+     */
+    default boolean uploadIdentification() {return false;}
+
+    default String getUploadIdentificationApi() {return EKYC_API_ROOT + "/v1/other-doc-submit";}
+
     default boolean needUploadBack() {return true;}
-    default String getUploadIdentificationApi() {return "/ekyc/v1/other-doc-submit";}
-    default String getUploadBackImgApi() {return "/ekyc/v1/id-photo-back-image/upload";}
+
+    default String getUploadBackImgApi() {return EKYC_API_ROOT + "/v1/id-photo-back-image/upload";}
+
     String EXTRA_KEY_ENABLE_AUTOCAPTURE = "enableAutoCapture";
     String EXTRA_KEY_ID_TYPE = "idType";
 }
